The score input scaffold takes its fourteen states as plain MutableState and ColorSchemeValue, but it hands them to the card as more specific types. A caller that passes the wrong kind of state gets no error when building the scaffold. Instead it fails later, inside composition, with a bare ClassCastException that does not say which argument was wrong. The scaffold should reject a wrongly typed state at the moment it is created, with a message naming the offending parameter. Correct callers, including ones that pass null states, must keep working exactly as before.

Today the constructor stores each argument in its field without looking at it. The narrowing happens only in invoke, where every MutableState is cast to M.b0_2 and levelValue is cast to M.e0_2 as the GarlezaScoreInputCard is built. The field comments already point at the problem: each such state must really be an M.b0_2, and levelValue must really be an M.e0_2, "or invoke throws ClassCastException".

That failure is awkward in two ways. It happens far from the mistake, because the scaffold is built in one place and invoked by the composer later. It also says nothing useful. The message a ClassCastException carries names the two classes involved but not which of the fourteen arguments held the wrong object. Thirteen of those arguments share the same declared type and the same target type, so a caller who swaps or mis-wires one cannot tell from the exception which slot it was.

What I want is an early failure with a clear message. The constructor should check each state against the type the card needs and throw IllegalArgumentException naming the parameter, such as "scoreText must be an M.b0_2 but was ...". The same check applies to levelValue against M.e0_2.

I keep the declared field and constructor types as they are. I could change the fields to M.b0_2 and M.e0_2 directly, and that would move the check into the compiler. But the constructor's parameter types are part of what the Kotlin caller in ScoreForms compiles against. Narrowing them would force that caller to change, and could break it if it holds the states under their wider type. A runtime check in the constructor keeps every existing call compiling unchanged. The casts in invoke also stay where they are, since the fields remain declared with the wider types.

The check uses two small private static helpers rather than fourteen inline conditions. One takes a parameter name and a MutableState and returns the state once it passes the M.b0_2 test. The other does the same for levelValue against M.e0_2. Each assignment then becomes a single call, so the constructor keeps its shape and its parameter order. That order matters, because the class comment says it has to match the card's constructor. Returning the value lets the check sit directly in the assignment. The instanceof tests compile for the same reason the existing casts compile: the types are cast-compatible.

Null needs care. Casting null to M.b0_2 succeeds, so today a null state reaches the card as null without any exception from the scaffold itself. To keep "what callers rightly pass today" working, the helpers let null through. They throw only when the object is non-null and of the wrong type. Whether the card copes with null is its own business and does not change here.

onClose is not checked. It is passed to the card as a Callback without any cast, so there is nothing to narrow.

Two examples show the difference. Suppose scoreText is given some MutableState that is not an M.b0_2. At present the constructor succeeds. On the first composition that is not skipped, the cast of scoreText in invoke throws ClassCastException, and the scaffold produces no Scaffold. With the check, constructing the scaffold throws IllegalArgumentException "scoreText must be an M.b0_2 but was" followed by the object's class name, and invoke is never reached. In the second example every state is a proper M.b0_2 and levelValue a proper M.e0_2. Both versions construct normally, store the same objects in the same fields, and build the same Scaffold with the same arguments, including the flags 196614 and 26.

Several comments become false and have to be mended. The header comment says each state is cast when handed on, which stays true, but it should also say the constructor checks the types first. The doc on songTitle and the one on levelValue both say invoke throws ClassCastException. After the change that happens only if someone bypasses the constructor, which cannot happen, so both should describe the IllegalArgumentException from the constructor and the fact that null is accepted. In invoke, I add a short note beside the card construction that the casts cannot fail for non-null states because the constructor has already checked them.

A test should pin down four behaviours. First, for each of the thirteen MutableState parameters, a wrongly typed object makes the constructor throw IllegalArgumentException whose message starts with that parameter's name. Second, a wrongly typed levelValue produces the levelValue message. Third, null in any state slot still constructs without error and leaves the field null. Fourth, correctly typed states are stored as the very same instances, compared by identity, so the card still receives the objects the caller holds.

@@ -3,6 +3,8 @@
  * composition that is not skipped, it builds a Scaffold whose content is a fresh
  * GarlezaScoreInputCard made from them. The fields are set once in the constructor. The types
  * declared here differ from those the card takes, so each state is cast when it is handed on.
+ * The constructor checks up front that every non-null state has the type the card needs, so a
+ * wrongly typed state is reported by parameter name when the scaffold is made.
  */
 package app.score.ui2;
 
@@ -33,7 +35,8 @@
     public final Callback onClose;
     /**
      * Declared as MutableState but cast to M.b0_2 for the card, so each such state passed in must
-     * also be an M.b0_2 or invoke throws ClassCastException.
+     * also be an M.b0_2 or null. The constructor checks this and throws IllegalArgumentException
+     * naming the parameter, instead of leaving invoke to throw ClassCastException later.
      */
     public final MutableState songTitle;
     public final MutableState showSongSelect;
@@ -43,8 +46,8 @@
     public final MutableState levelText;
     public final MutableState difficulties;
     /**
-     * Only this holder is cast to M.e0_2 rather than M.b0_2; an object that is not an M.e0_2 makes
-     * invoke throw ClassCastException.
+     * Only this holder is cast to M.e0_2 rather than M.b0_2; a non-null object that is not an
+     * M.e0_2 makes the constructor throw IllegalArgumentException naming levelValue.
      */
     public final ColorSchemeValue levelValue;
     public final MutableState scoreText;
@@ -56,20 +59,42 @@
 
     public GarlezaScoreInputScaffold(Callback onClose, MutableState songTitle, MutableState showSongSelect, MutableState selectedDifficulty, MutableState selectedSong, MutableState showDifficultyMenu, MutableState levelText, MutableState difficulties, ColorSchemeValue levelValue, MutableState scoreText, MutableState scoreError, MutableState showClearMenu, MutableState selectedClearType, MutableState selectedFcType, MutableState selectedFsType) {
         this.onClose = onClose;
-        this.songTitle = songTitle;
-        this.showSongSelect = showSongSelect;
-        this.selectedDifficulty = selectedDifficulty;
-        this.selectedSong = selectedSong;
-        this.showDifficultyMenu = showDifficultyMenu;
-        this.levelText = levelText;
-        this.difficulties = difficulties;
-        this.levelValue = levelValue;
-        this.scoreText = scoreText;
-        this.scoreError = scoreError;
-        this.showClearMenu = showClearMenu;
-        this.selectedClearType = selectedClearType;
-        this.selectedFcType = selectedFcType;
-        this.selectedFsType = selectedFsType;
+        this.songTitle = requireCardState("songTitle", songTitle);
+        this.showSongSelect = requireCardState("showSongSelect", showSongSelect);
+        this.selectedDifficulty = requireCardState("selectedDifficulty", selectedDifficulty);
+        this.selectedSong = requireCardState("selectedSong", selectedSong);
+        this.showDifficultyMenu = requireCardState("showDifficultyMenu", showDifficultyMenu);
+        this.levelText = requireCardState("levelText", levelText);
+        this.difficulties = requireCardState("difficulties", difficulties);
+        this.levelValue = requireLevelValue(levelValue);
+        this.scoreText = requireCardState("scoreText", scoreText);
+        this.scoreError = requireCardState("scoreError", scoreError);
+        this.showClearMenu = requireCardState("showClearMenu", showClearMenu);
+        this.selectedClearType = requireCardState("selectedClearType", selectedClearType);
+        this.selectedFcType = requireCardState("selectedFcType", selectedFcType);
+        this.selectedFsType = requireCardState("selectedFsType", selectedFsType);
+    }
+
+    /**
+     * Returns the state unchanged when it is null or an M.b0_2, the type the card takes; otherwise
+     * throws IllegalArgumentException naming the constructor parameter it came from.
+     */
+    private static MutableState requireCardState(String name, MutableState state) {
+        if (state != null && !(state instanceof M.b0_2)) {
+            throw new IllegalArgumentException(name + " must be an M.b0_2 but was " + state.getClass().getName());
+        }
+        return state;
+    }
+
+    /**
+     * Returns levelValue unchanged when it is null or an M.e0_2; otherwise throws
+     * IllegalArgumentException naming levelValue.
+     */
+    private static ColorSchemeValue requireLevelValue(ColorSchemeValue levelValue) {
+        if (levelValue != null && !(levelValue instanceof M.e0_2)) {
+            throw new IllegalArgumentException("levelValue must be an M.e0_2 but was " + levelValue.getClass().getName());
+        }
+        return levelValue;
     }
 
     @Override
@@ -85,7 +110,8 @@
             // Scaffold's third argument.
             ModifierHolder modifier = ComposeUi.modifierOf(CurrentValues.current(composer), composer);
             // A new GarlezaScoreInputCard is built on every pass that is not skipped, so it always sees the
-            // current state objects.
+            // current state objects. The casts cannot fail for a non-null state, as the constructor
+            // has already checked each one's type.
             ComposeUi.Scaffold(fill, null, modifier, null, null, ComposableLambda.create(2003712092, new GarlezaScoreInputCard(onClose, (M.b0_2) songTitle, (M.b0_2) showSongSelect, (M.b0_2) selectedDifficulty, (M.b0_2) selectedSong, (M.b0_2) showDifficultyMenu, (M.b0_2) levelText, (M.b0_2) difficulties, (M.e0_2) levelValue, (M.b0_2) scoreText, (M.b0_2) scoreError, (M.b0_2) showClearMenu, (M.b0_2) selectedClearType, (M.b0_2) selectedFcType, (M.b0_2) selectedFsType), composer), composer, 196614, 26);
         } else {
             // Nothing is laid out on this path; the content from the earlier pass stays as it was.
